When the plugin host runs on a plain JVM instead of a device, the class loader made for a plugin apk ignores the library path it is given. On a device, the same call hands that path to the dex loader, so a plugin class that calls System.loadLibrary finds its native libraries there. On a JVM the same plugin fails with UnsatisfiedLinkError unless the library happens to sit on the JVM's own java.library.path. The JVM loader should look for a plugin's native libraries in the library path directories first, as the device loader does, and otherwise behave as today.

createApkClassLoader has two branches. When isDalvik() is true it builds a DexClassLoader and passes apkPath, optimizedDir, libraryPath and parent, so the device loader knows where the plugin's native code lives. When it is false it reads the apk as a zip, copies classes.jar into optimizedDir if the apk has one, adds the apk itself as the last URL, and returns a plain URLClassLoader over those URLs with the given parent. In that branch libraryPath is never read. The javadoc even says so between the lines: it names optimizedDir and libraryPath for the device and only optimizedDir for the JVM.

The cause of the gap is how native libraries are found on a JVM. When code calls System.loadLibrary, the runtime first asks the class loader of the calling class through ClassLoader.findLibrary. URLClassLoader does not override it, so the answer is null, and the JVM then searches java.library.path. A plugin that ships its own .so files next to its apk, in the directory the caller passes as libraryPath, cannot be found that way. The two branches therefore disagree on the same input, and the JVM branch is the one that drops information.

What I want is for the JVM loader to answer findLibrary itself from libraryPath, and fall back to the inherited behaviour when it has no answer. That needs a small subclass of URLClassLoader, private and nested in this class, holding the list of library directories. The method createApkClassLoader still declares ClassLoader as its return type, so the caller that builds a plugin's loader through it keeps compiling and keeps getting a loader that resolves classes exactly as before. The subclass only adds the library lookup.

I considered setting java.library.path at runtime instead, since that is what the JVM falls back to. It is a process-wide property, it is cached by the runtime after the first native load, and changing it for one plugin would leak into every other plugin and the host. Overriding findLibrary is the hook the platform offers for exactly this, it is per class loader, and it mirrors what DexClassLoader does with the same argument, so I prefer it.

The format of libraryPath should match what the dex loader accepts: a list of directories joined by File.pathSeparator. I split it with that separator, skip empty parts so that a trailing or doubled separator does no harm, and treat null as no directories at all. With an empty list findLibrary simply defers to the parent implementation, so a caller that passes null or an empty string today gets exactly the behaviour it gets now. The separator is a colon or a semicolon, neither of which means anything special in a regular expression, so String.split with it is safe.

For the lookup itself I map the short name with System.mapLibraryName, which gives the platform's file name, such as libcodec.so on Linux, and check each directory in order for a regular file of that name. The first hit wins, which keeps the order of libraryPath meaningful the same way a search path is meant to be. I return the absolute path because the JVM expects a full path from findLibrary. If no directory has the file I return super.findLibrary, which is null for URLClassLoader, so the JVM continues with java.library.path as it does today. A host that really relies on java.library.path for a library the plugin loads keeps working.

Take an example. The caller passes libraryPath "/data/plugin/lib" and a plugin class calls System.loadLibrary("codec") on a Linux JVM, with /data/plugin/lib/libcodec.so present. Today the URLClassLoader answers null, the JVM looks only in java.library.path, and the call throws UnsatisfiedLinkError unless libcodec.so is also there. With the new loader findLibrary gets "codec", maps it to "libcodec.so", finds /data/plugin/lib/libcodec.so and returns that path, and the library loads. A second example: libraryPath is null. The directory list is empty, findLibrary returns super's null at once, and the load proceeds exactly as now.

Edge cases worth thinking about: a directory in the path that does not exist simply yields no file and is skipped. A file name that exists as a directory is rejected because I check isFile. A JVM only lets one class loader load a given native library; that rule is the same as before, because each plugin still gets its own loader and the host's loader stays untouched. The device branch returns before any of this runs, so DexClassLoader behaviour does not change at all.

Nothing else in the class needs to move. The class-level javadoc says createApkClassLoader makes the plugin's class loader; I extend it to say that this includes the native library lookup, and the javadoc of createApkClassLoader now states that on a JVM libraryPath is searched before java.library.path, which otherwise would stay silently misleading. The failure path of createApkClassLoader, which logs and returns null when the apk can't be read, stays as it is, and load() is unaffected since it only asks the loader for a class.

A test for this can run on a plain JVM, where isDalvik is false. It should build a loader with a libraryPath of two directories, put a file named System.mapLibraryName("x") in the second one, and call findLibrary through a subclass or reflection, expecting the absolute path of that file. It should also check that the first directory wins when both contain the file, that an empty part in the path is ignored, and that a null libraryPath gives null from findLibrary, matching the old URLClassLoader.

The change stays inside the JVM fallback that this class already owns, uses only the standard library and the logging this file already imports, and gives the two branches of createApkClassLoader the same meaning for all four arguments.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a class of a plugin by name through the plugin's class loader and makes an instance with
- * its no-argument constructor. createApkClassLoader makes that class loader.
+ * its no-argument constructor. createApkClassLoader makes that class loader, including the lookup
+ * of the plugin's native libraries.
  */
 public class PluginClassLoader {
 
@@ -64,7 +65,9 @@
 	 * The class loader of the plugin apk. Both kinds ask the host's loader (parent) first.
 	 * On a device it is a DexClassLoader with optimizedDir and libraryPath. On a JVM, where dex
 	 * can't be loaded, it reads the apk's classes.jar (copied into optimizedDir) and the class
-	 * files stored in the apk. Null when the apk can't be read.
+	 * files stored in the apk. On a JVM, native libraries the plugin loads are looked up in the
+	 * directories of libraryPath (separated by File.pathSeparator) before the JVM's own
+	 * java.library.path. Null when the apk can't be read.
 	 */
 	public static ClassLoader createApkClassLoader(String apkPath, String optimizedDir, String libraryPath,
 			ClassLoader parent) {
@@ -87,15 +90,60 @@
 				apk.close();
 			}
 			urls.add(new File(apkPath).toURI().toURL());
-			return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+			return new ApkJarClassLoader(urls.toArray(new URL[urls.size()]), parent,
+					splitLibraryPath(libraryPath));
 		} catch (IOException e) {
 			QRomLog.e(TAG + ".createApkClassLoader()", "read " + apkPath + " failed: " + e);
 			return null;
 		}
 	}
 
+	/**
+	 * The directories of a library path, in order. Empty parts are skipped; null gives an empty
+	 * list.
+	 */
+	private static List<File> splitLibraryPath(String libraryPath) {
+		List<File> dirs = new ArrayList<File>();
+		if (libraryPath == null) {
+			return dirs;
+		}
+		for (String dir : libraryPath.split(File.pathSeparator)) {
+			if (dir.length() > 0) {
+				dirs.add(new File(dir));
+			}
+		}
+		return dirs;
+	}
+
 	private static boolean isDalvik() {
 		String vm = System.getProperty("java.vm.name");
 		return vm != null && vm.toLowerCase().contains("dalvik");
 	}
+
+	/**
+	 * The JVM class loader of a plugin apk. Like DexClassLoader, it finds the plugin's native
+	 * libraries in the directories of libraryPath; a library that isn't there is left to the JVM,
+	 * which looks in java.library.path.
+	 */
+	private static class ApkJarClassLoader extends URLClassLoader {
+
+		private final List<File> mLibraryDirs;
+
+		ApkJarClassLoader(URL[] urls, ClassLoader parent, List<File> libraryDirs) {
+			super(urls, parent);
+			mLibraryDirs = libraryDirs;
+		}
+
+		@Override
+		protected String findLibrary(String libName) {
+			String fileName = System.mapLibraryName(libName);
+			for (File dir : mLibraryDirs) {
+				File lib = new File(dir, fileName);
+				if (lib.isFile()) {
+					return lib.getAbsolutePath();
+				}
+			}
+			return super.findLibrary(libName);
+		}
+	}
 }
